The carousel picker only changes selection when the user swipes. The neighbouring items are drawn on screen, but tapping one does nothing, which feels broken in a colour or background picker. Nothing on screen shows which item is actually chosen either.

Tapping any visible item should scroll it into the current position and select it, just as a swipe does. Listeners already watching page changes should be told the same way. The current item should stand out: its view is marked selected and the other items are dimmed. Swiping, sizing and the adapter contract should stay as they are.

CarouselPicker is a ViewPager whose pages overlap. In onMeasure the page margin is set to the item width in pixels minus the measured width of the pager. With 120 px items in a 1080 px pager the margin is -960, so each page starts 120 px after the one before it. setClipChildren(false) lets the neighbouring pages draw outside their own slot, so several items are visible at once. The only thing that changes the current item, though, is ViewPager's own drag handling. instantiateItem sets no click listener on the page view, and the pager class adds no touch handling of its own. A tap on a visible neighbour therefore goes nowhere. A user in a colour picker has to learn that only swiping works, and the items next to the current one look tappable when they are not.

The second gap is feedback. Every page is inflated the same way, and the current one is not marked. Callers such as the background picker and the text colour dialog read the choice from the current position, probably through a page change listener. On screen, the position that counts is only implied by where the strip has come to rest.

The obvious first idea is an OnClickListener on each page view in instantiateItem that calls setCurrentItem on the container. I don't want to rest on that. Every page view is as wide as the whole pager, and the negative margin only moves their left edges, so the page views overlap almost completely. A tap lands on whichever overlapping child wins the touch dispatch. That depends on child order, and ViewPager adds children in the order it populates them, which is probably not ascending. The tapped view would often not be the item the user sees under their finger.

The geometry is cleaner and under the pager's own control. ViewPager places page i at i times (client width plus page margin) in scroll coordinates, and it scrolls to the same multiple for item i. That step is the item width in pixels that onMeasure arranged. So the item under a tap is floor((getScrollX() + x - paddingLeft) / step). I compute the step from getMeasuredWidth minus the horizontal padding plus getPageMargin. That way it stays right even if padding is present, and it does not depend on how onMeasure happened to set the margin.

To tell a tap from a drag I use a GestureDetector with onSingleTapUp. It fires only when the finger lifts without passing the touch slop, so a swipe never counts as a tap. I feed every event to it in dispatchTouchEvent and then call super unchanged. The detector watches and never consumes, so ViewPager's dragging, flinging and child dispatch behave exactly as before. Doing this in onTouchEvent instead would miss events that a clickable child in a custom layout takes first. Overriding onInterceptTouchEvent would risk changing how the pager steals drags. If a parent intercepts the gesture, the pager gets ACTION_CANCEL and the detector drops the tap, which is the right outcome.

On a tap, selectItemAt checks isEnabled, finds the position, plays the standard click sound and calls setCurrentItem(position, true) when the position differs from the current one. Going through setCurrentItem is the important part. It fires onPageSelected on every registered OnPageChangeListener, so code that already reacts to swipes also reacts to taps without any change. Tapping the item that is already current does not move the pager. It still plays the click, because the user did press a choice.

Taps outside any item are ignored rather than clamped. Past the last item's slot there can be empty space when the current item is near the end. A tap there that selected the last item would be surprising, so a computed position below 0 or at or beyond getCount() returns -1 and nothing happens. The same holds for a tap inside the left padding, where the offset goes negative. There are guards for an unmeasured pager or a degenerate margin (step of 0 or less) and for a missing or empty adapter. They return -1 so no division by zero and no jump can happen.

Take the 1080 px pager with 120 px items and current item 2. Its scroll x is 240 and the step is 1080 - 960 = 120. A tap at x = 130 gives an offset of 370, and floor(370 / 120) is 3. Today that tap does nothing. With the new lines the pager animates to item 3 and listeners get onPageSelected(3). A tap at x = 10 gives an offset of 250, which maps to 2, the current item, so the pager stays where it is. With five items, a tap at x = 500 gives an offset of 740, which maps to 6. That is beyond the last index 4, so the tap is ignored.

For the highlight, each page view's root is set selected when its position is current and has its alpha lowered otherwise. The selected state lets a layout put a state_selected background or foreground on its root and get a proper marker. The dimming gives the default layout a visible difference with no resource change. I find pages by the Integer tag that instantiateItem already puts on each view, so there is no second bookkeeping structure. Children whose tag is not an Integer are left alone.

The state has to be right at three moments. The first is when a page is created. instantiateItem runs while the pager is populating, and onPageSelected is not fired for the initial item, so the adapter applies the state itself. It compares the position with the container's current item when the container is a ViewPager. The second is when the current item changes by any route: swipe, tap or a caller's setCurrentItem. A page change listener registered once in init refreshes every child in onPageSelected. The third is right after setAdapter, which already keeps every page alive through the offscreen limit. One refresh there covers pages populated before layout.

Both the adapter and the pager apply the state through one private static helper. The adapter is a static nested class, so it can call it directly, and the two can never disagree about what selected looks like. The dimmed alpha is a single constant. There is no attribute for it because the only styleable input the picker reads today is item_width, and I would rather not invent resources.

Nothing callers rely on changes shape. The constructor, CarouselAdapter's constructor and its layout contract, the PickerItem types and setAdapter keep their signatures. Default layout selection, the measuring logic and the page margin are untouched. What callers will notice is that unselected items now render at reduced opacity and the current item's root reports isSelected, and that taps now move the selection and trigger their page listeners. Both are what the feature asks for. I extend the class comment and the adapter's layout comment to say this, so neither describes the picker as swipe-only.

A test should pin down the position mapping: step 120 at scroll 240 maps x = 130 to 3 and x = 10 to 2, and a tap beyond the last slot or in the left padding is ignored. It should check that a tap reaches an OnPageChangeListener as onPageSelected with the tapped position, and that a drag past the touch slop does not. It should check that after setAdapter exactly one child, the one tagged with the current item, is selected at full alpha. And it should check that the highlight moves after both setCurrentItem and a tap.

@@ -5,6 +5,10 @@
  * page margin, so pages overlap and each step moves by only that width. Clipping is off so the
  * neighbouring items stay visible. setAdapter keeps every page alive. PickerItem is the common
  * type: ColorItem carries a colour string and DrawableItem a bitmap-backed drawable.
+ *
+ * Tapping a visible item makes it the current item, exactly as if the user had swiped to it, so
+ * page change listeners hear about taps too. The current item's view is marked selected and the
+ * other items are dimmed.
  */
 package com.velvodex.facecompare2019.collagemaker2.features;
 
@@ -15,7 +19,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +43,16 @@
      * Raw item_width value from the attributes. onMeasure treats it as dp.
      */
     private int itemWidth;
+
+    /**
+     * Opacity of every item other than the current one, so the selected item stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Turns a tap (a touch that never became a drag) into a jump to the tapped item.
+     */
+    private GestureDetector tapDetector;
 
     public static final int[] ITEM_WIDTH_ATTRS = new int[]{
             R.attr.item_width
@@ -59,6 +76,22 @@
 
         itemWidth = ta.getInt(0, 15);
         ta.recycle();
+
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return selectItemAt(e.getX());
+            }
+        });
+
+        // Keep the highlight on whichever item is current, whether it got there by a swipe, a
+        // tap or a call to setCurrentItem.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshSelection();
+            }
+        });
     }
 
     @Override
@@ -88,6 +121,75 @@
         setPageMargin(pageMargin);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the pager, so swiping and child
+        // touch handling stay exactly as they were.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the adapter position of the item drawn under the given x coordinate (relative to
+     * the pager), or -1 if no item is there, there is no adapter or the pager is not measured.
+     */
+    private int positionAt(float x) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return -1;
+
+        // Page i starts at i * (client width + page margin) in scroll coordinates. With the
+        // negative margin set in onMeasure that step is the item width in pixels.
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int step = clientWidth + getPageMargin();
+        if (step <= 0) return -1;
+
+        float offset = getScrollX() + x - getPaddingLeft();
+        int position = (int) Math.floor(offset / step);
+
+        // Taps in the padding or in the empty space after the last item select nothing.
+        if (position < 0 || position >= adapter.getCount()) return -1;
+        return position;
+    }
+
+    /**
+     * Makes the item under the given x coordinate the current item. Going through
+     * setCurrentItem means page change listeners get onPageSelected just as for a swipe.
+     */
+    private boolean selectItemAt(float x) {
+        if (!isEnabled()) return false;
+
+        int position = positionAt(x);
+        if (position < 0) return false;
+
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (position != getCurrentItem()) {
+            setCurrentItem(position, true);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the current item's view as selected and dims the others. Page views are found by the
+     * position tag that CarouselAdapter puts on them.
+     */
+    private void refreshSelection() {
+        int current = getCurrentItem();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+
+            if (tag instanceof Integer) {
+                applySelection(child, (Integer) tag == current);
+            }
+        }
+    }
+
+    private static void applySelection(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     /**
      * A colour-only item: the bitmap and drawable are null and isImage is false. The string must
      * be accepted by Color.parseColor, e.g. "#FF0000", or instantiateItem throws
@@ -182,7 +284,8 @@
             this.items = items;
 
             // Passing 0 selects the default layout. Any layout used must contain views with ids
-            // icon and color.
+            // icon and color. The root of each page is marked selected while its item is current
+            // (and dimmed otherwise), so a state_selected drawable on it can show the choice.
             if (layoutRes == 0) {
                 this.layoutRes = R.layout.adm_cm2_carousel_picker;
             }
@@ -222,6 +325,12 @@
 
             view.setTag(position);
 
+            // Pages are created while the pager populates, when no onPageSelected is fired for
+            // them, so the new view takes its selected state from the current item right away.
+            if (container instanceof ViewPager) {
+                applySelection(view, position == ((ViewPager) container).getCurrentItem());
+            }
+
             container.addView(view);
             return view;
         }
@@ -238,5 +347,6 @@
         // The offscreen limit is raised to the item count, so no page is destroyed and rebuilt
         // while the user scrolls.
         setOffscreenPageLimit(adapter.getCount());
+        refreshSelection();
     }
 }
